The event ticket test checks the ticket in full only when it first opens. After Back from the map it looks only for the "Ticket 1 of 1" text, so a ticket that returns without its order number, holder, QR code or time still passes. The ticket is also never closed without a visit to the map, and never opened a second time from the list. Please cover both: the ticket should be complete whenever it is on screen, and it should open again from the list and close with a single Back. All existing checks must stay.

The test walks one path: list, ticket, map, ticket, list. On the first arrival at the ticket it checks the "Ticket 1 of 1" text, the order number, the holder name, the `qr_code` view and the end of the `event_date` line. When Back returns from `EventMapActivity`, only the "Ticket 1 of 1" text is looked up again. The second Back then has to show `MainActivity`, no ticket text, and the event's name, and the test ends there.

That leaves two gaps. The first is the return from the map, which is a point where a screen may have to rebuild its contents. Suppose `event_date` comes back as an empty string while the heading is intact. The present lines find "Ticket 1 of 1" and carry on to the next Back, so the test passes. With the full set of checks repeated there, `"".endsWith("12:30 PM - 1:15 PM")` is false and the assertion fails with the screen contents as its message.

The second gap is the way out of the ticket. The only route tested goes through the map first, although a user can simply open a ticket and press Back. The list is also not used again after the ticket closes. Suppose a second tap on "More details" puts two tickets over the list. One Back would then leave "Ticket 1 of 1" on screen. The present lines never make that second tap, so they cannot notice. After the change, the `assertNull` on the ticket text runs again after the reopened ticket is closed, and it fails in that case.

I want the same ticket checks in three situations: first opening, return from the map, and second opening. Copying four assertions twice would invite them to drift apart, so I put them in a function, `checkTicket`. The tap on "More details" with its wait becomes `openTicket`, and the checks for being back on the list become `checkBackOnList`. I make them local functions inside the test, because they then use `driver`, `order` and `event` directly, with no parameters to pass and no shared state on the class.

A separate test method for the second opening is the obvious alternative. It would have to repeat the store lookups, the sign-in and the scroll to the row, and it would start from a fresh list. What I want to pin down is that the list still works after a ticket has already been opened and closed, so continuing from that state is the better fit. The cost is a longer scenario, but a failure inside a local function still has the calling line in its stack trace, so it stays clear which visit to the ticket went wrong.

The choice between `reservation_more_details#2` and `reservation_more_details` has to be made at each opening, not once. It depends on which buttons `driver.find` sees at that moment, and the list may not come back at the same scroll position. Keeping the expression inside `openTicket` takes care of that. Before the second opening I also scroll to the event's name and check the quantity text again, so the tap starts from the same preparation as the first one.

After the return from the map I keep the direct `findContaining("Ticket 1 of 1")` lookup and call `checkTicket` after it. `openTicket` uses `waitFor`, which presumably tolerates a delay, and moving the check after the map onto it could make that step more lenient than it is today. For the same reason the heading is not part of `checkTicket`: each way of reaching the ticket keeps its own form of that check. The order number, holder name, QR code and time are the parts that are shared.

The time check keeps its exact form, so a line ending in "12:30 PM - 1:15 PM" passes whatever date precedes it, while one ending in "12:30 - 13:15" fails. What changes is that it now applies on every visit. If `event_date` were missing altogether, the cast to `TextView` would throw instead of reporting the screen, as it already would on the first visit, and that still fails the test.

The comment about the second Back has to become more general, because `checkBackOnList` also runs after the single Back from the reopened ticket. The file header and the class comment describe the walk as ending at the list, so both need a sentence about the second opening. Nothing outside this test is affected, and every check made today is still made at the same point in the walk.

@@ -2,7 +2,8 @@
  * Follows an event reservation from the Bookings tab into its ticket and the event map, then back
  * out. The reservation and event are read from the store first, so the quantity, order number,
  * holder name and event name checked on screen all come from the seeded records. Back is pressed
- * twice to walk the screens in reverse.
+ * twice to walk the screens in reverse. The ticket is then opened a second time from the list and
+ * closed with a single Back, without a visit to the map.
  */
 package com.rentetia.tec.jobs.reservations
 
@@ -27,7 +28,8 @@
 /**
  * Job 24: Bob's event reservation (the Lunchtime Yoga, 12:30 to 13:15) is listed in the Bookings tab; its
  * "More details" opens his ticket (holder, order number, 1 of 1, the afternoon's time) over the list, "view
- * map" opens the map, and Back goes back to the ticket, then to the list.
+ * map" opens the map, and Back goes back to the ticket, then to the list. From there the same ticket opens
+ * again, just as complete, and one Back closes it.
  */
 @RunWith(AppTestRunner::class)
 class EventTicketsTest {
@@ -49,26 +51,48 @@
         // The list row must show the stored quantity followed by "reservations".
         assertNotNull(driver.screen(), driver.findContaining("${order.get("quantity").asInt} reservations"))
 
-        // the list is in date order: the last "More details" shown is this event's
-        driver.tap(if (driver.find("reservation_more_details#2") != null) "reservation_more_details#2" else "reservation_more_details")
-        driver.settle(2000)
-        assertNotNull(driver.screen(), driver.waitFor("Ticket 1 of 1"))
-        assertNotNull(driver.screen(), driver.findContaining("#" + Store.str(order, "orderId")))
-        assertNotNull(driver.screen(), driver.findContaining(Store.str(order, "ticketHolderName")))
-        assertNotNull(driver.screen(), driver.find("qr_code"))
-        // Only the end of the date line is checked, so the date before it may take any form. The
-        // times must be in 12-hour form.
-        assertTrue(driver.screen(), (driver.find("event_date") as TextView).text.endsWith("12:30 PM - 1:15 PM"))
+        fun openTicket() {
+            // the list is in date order: the last "More details" shown is this event's
+            driver.tap(if (driver.find("reservation_more_details#2") != null) "reservation_more_details#2" else "reservation_more_details")
+            driver.settle(2000)
+            assertNotNull(driver.screen(), driver.waitFor("Ticket 1 of 1"))
+        }
+
+        // The ticket must be complete every time it is on screen, not only when it first opens.
+        fun checkTicket() {
+            assertNotNull(driver.screen(), driver.findContaining("#" + Store.str(order, "orderId")))
+            assertNotNull(driver.screen(), driver.findContaining(Store.str(order, "ticketHolderName")))
+            assertNotNull(driver.screen(), driver.find("qr_code"))
+            // Only the end of the date line is checked, so the date before it may take any form. The
+            // times must be in 12-hour form.
+            assertTrue(driver.screen(), (driver.find("event_date") as TextView).text.endsWith("12:30 PM - 1:15 PM"))
+        }
+
+        // Once Back has closed the ticket its text must be gone, showing the ticket was laid over
+        // the list and no second one is left there.
+        fun checkBackOnList() {
+            assertTrue(driver.screen(), driver.activity is MainActivity)
+            assertNull(driver.screen(), driver.findContaining("Ticket 1 of 1"))
+            assertNotNull(driver.screen(), driver.findContaining(Store.str(event, "name")))
+        }
+
+        openTicket()
+        checkTicket()
 
         driver.tap("view_map")
         assertTrue(driver.screen(), driver.activity is EventMapActivity)
         driver.back()
         assertNotNull(driver.screen(), driver.findContaining("Ticket 1 of 1"))
+        checkTicket()
         driver.back()
-        assertTrue(driver.screen(), driver.activity is MainActivity)
-        // After the second Back the ticket text must be gone, showing the ticket was laid over the
-        // list and has now closed.
-        assertNull(driver.screen(), driver.findContaining("Ticket 1 of 1"))
-        assertNotNull(driver.screen(), driver.findContaining(Store.str(event, "name")))
+        checkBackOnList()
+
+        // The list still works after a ticket was closed: open it again and leave without the map.
+        driver.scrollTo(Store.str(event, "name"))
+        assertNotNull(driver.screen(), driver.findContaining("${order.get("quantity").asInt} reservations"))
+        openTicket()
+        checkTicket()
+        driver.back()
+        checkBackOnList()
     }
 }
